Local storage from webchat can get stuck. Code 4 writes the payload unparsed when nothing is stored yet. If that payload is valid JSON but not an object, or stored local_storage_data is unreadable for any reason, every later save fails while parsing the stored text. The error is logged and the data is never updated again.

Wanted: a save payload that is not a JSON object is logged and never written. Stored text that cannot be read as a JSON object is replaced by the next valid save. Deletes leave such data alone and report it as unreadable.

Codes 3 and 4 in `run()` are the only paths that touch `local_storage_data`. Both fetch the stored string through the store's `storage` object. Both parse the stored string and the payload as `JSONObject`s. Code 3 prunes the keys listed under `data`, and code 4 merges the payload's top-level keys in. Each wraps its parsing in a `try` that catches `JSONException`, logs under the `ConfigMangr` tag and returns without writing.

The weak spot is in code 4. When nothing is stored yet, it calls `saveStore.putString("local_storage_data", newData)` without ever building a `JSONObject` from `newData`. The only gate is `app.persistence.JsonUtils.isValidJson`. That name suggests it accepts any well-formed JSON, probably arrays included. So the first save can put text into local storage that is not a JSON object.

From then on, every code 4 call takes the `isNotEmpty(storedData)` branch and reaches `new JSONObject(storedData)`, which throws. The catch logs "error in storing local storage data" and returns. Nothing is ever written again. Code 3 fails the same way. The stored value is stuck until something outside this class clears it. The same happens if the stored text is damaged in any other way, because neither code has a path that recovers.

Take a concrete case. Nothing is stored, and webchat sends `[1,2]` for code 4. Today `[1,2]` is written as is. Then `{"a":1}` arrives. `newObject` parses fine, `new JSONObject("[1,2]")` throws, the error is logged, and `local_storage_data` stays `[1,2]`. Every later save fails the same way.

After the change, the first call builds a `JSONObject` from `[1,2]` before anything else. That throws, the same "error in storing local storage data" message is logged, and nothing is written. If `[1,2]` were already stored from before, the `{"a":1}` save would find it unreadable, log that, and write `{"a":1}` as the new value.

I want two guarantees. A save never writes anything that is not a JSON object. A save is never blocked by stored data it cannot read. For that, the stored value has to be read in a way that tells "nothing stored" apart from "stored but unreadable", with the second case logged. Both cases lead to the same action for a save: write the incoming object. Merging into something unreadable is impossible, and keeping it only blocks the caller forever.

The cases differ for a delete. Code 3 asks to remove named keys. If the stored text cannot be read, there is nothing sensible to prune, and replacing or clearing it would destroy data that no request asked to drop. So a delete with unreadable stored data changes nothing, as today. The only difference is that the log line now says the stored data is unreadable, not that the delete failed.

Cases 3 and 4 now need the same read-and-classify step, so I am pulling the local storage work out of the switch. A small static reader takes the `PreferenceStore` and returns the stored `JSONObject`. It returns null when the string is empty, and also null after logging when parsing throws `JSONException`. Two static methods hold the delete and save bodies, and the switch cases become single calls followed by `return`.

Extraction beats patching each case in place. The new parse in the save path adds an early exit, and the reader's two outcomes add more branches. Nesting all of that inside a switch that already runs at four levels of indentation would be hard to follow, and `run()` is already long. I considered a different shape for the reader, one returning an empty object for unreadable data. That would blur "nothing stored" and "unreadable" for the delete path: a delete against unreadable data would then write `{}` and wipe it. Returning null and letting each caller decide keeps that choice visible.

The key `local_storage_data` and the log tag `ConfigMangr` each appear in several places already, and the new methods would add more. So I am giving them private static final constants next to the fields. Their values are unchanged: the stored key is something saved data depends on, and the tag keeps the log stream the same.

The save method keeps today's order of checks. Empty or invalid JSON returns silently, as now. Then the payload is parsed as a `JSONObject`, and a `JSONException` there is logged with the existing message. Then the stored object is read. If it is null, the payload string is written as is, just as code 4 does today for the no-data case. I deliberately do not re-serialise it, so the stored text for a first save stays byte-for-byte what webchat sent. Otherwise the shallow merge runs unchanged and the merged object is written.

The delete method also keeps the empty and invalid JSON gate first. Then it reads the stored object and returns if it is null. Then it parses `data` from the request, removes each present key and writes back once at the end. One ordering change: the stored data is now read before the request is parsed. That matters only when both are bad, and then nothing is written either way; only the logged message differs. The comments about the `{"data": [keys]}` shape and about the single write-back still hold, so they move with the code.

Other behaviour stays put. Codes 0, 1, 2, 5, 6 and the default are untouched. A valid object save into valid stored data still yields the same merge: stored `{"a":1,"b":2}` plus `{"b":3,"c":4}` still gives `{"a":1,"b":3,"c":4}`. A delete of `["a"]` from `{"a":1,"b":2}` still leaves `{"b":2}`. The header comment describes codes 3 and 4, so I am extending it to state the two new guarantees.

Tests should pin down several cases. A save with no stored data and an array payload leaves storage empty. A save onto stored `[1,2]` with `{"a":1}` results in `{"a":1}`. A delete against stored `[1,2]` leaves `[1,2]`. The existing merge and prune examples give the same results as before. A first save of an object payload stores exactly the payload string. I would also check that an empty stored string is treated as "nothing stored" for a delete, so no write happens.

@@ -3,7 +3,9 @@
  * an integer code fixed at construction. Most codes parse the payload as JSON and write the result
  * into preference stores reached through the handler's holder, service container or polling
  * policy. Parse failures are logged and not rethrown. Codes 3 and 4 treat local_storage_data as a
- * single JSON object that is pruned or merged key by key. Code 5 and the default forward to the
+ * single JSON object that is pruned or merged key by key. A save payload that is not a JSON object
+ * is never written, and stored text that cannot be read as a JSON object is replaced by the next
+ * save rather than blocking it. Code 5 and the default forward to the
  * fragment held by a weak reference, and do nothing once that fragment has been collected.
  */
 package app.webchat;
@@ -38,11 +40,30 @@
     public final WebchatEventHandler handler;
 
     public final String payload;
+
+    private static final String LOCAL_STORAGE_KEY = "local_storage_data";
+
+    private static final String LOCAL_STORAGE_LOG_TAG = "ConfigMangr";
 
     public WebchatMessageRunnable(WebchatEventHandler handler, String payload, int action) {
         this.action = action;
         this.handler = handler;
         this.payload = payload;
+    }
+
+    // Reads local_storage_data as a JSON object. Returns null when nothing is stored, and also
+    // when the stored text cannot be read as a JSON object, after logging that case.
+    private static JSONObject readLocalStorageObject(PreferenceStore store) {
+        String storedData = ((com.facebook.a_2) store.storage).a(LOCAL_STORAGE_KEY);
+        if (StringUtils.isEmpty(storedData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(storedData);
+        } catch (JSONException e) {
+            SdkLog.error(LOCAL_STORAGE_LOG_TAG, "stored local storage data is not a JSON object", e);
+            return null;
+        }
     }
 
     public final void run() {
@@ -121,68 +142,11 @@
                 ((ServiceContainer) this.handler.serviceContainer).saveConfig("webchat", this.payload);
                 return;
             case 3:
-                PreferenceStore deleteStore = (PreferenceStore) ((ServiceContainer) this.handler.serviceContainer).store;
-                String deleteRequest = this.payload;
-                // Deletion needs both a valid JSON request and existing stored data; otherwise
-                // nothing changes.
-                if (!StringUtils.isEmpty(deleteRequest) && app.persistence.JsonUtils.isValidJson(deleteRequest)) {
-                    String storedData = ((com.facebook.a_2) deleteStore.storage).a("local_storage_data");
-                    if (!StringUtils.isEmpty(storedData)) {
-                        try {
-                            // The request has the shape {"data": [keys]}. For example, data ["a"]
-                            // applied to stored {"a":1,"b":2} leaves {"b":2}, and keys that are
-                            // absent are skipped.
-                            JSONArray keysToDelete = new JSONObject(deleteRequest).getJSONArray("data");
-                            JSONObject storedObject = new JSONObject(storedData);
-                            for (int i = 0; i < keysToDelete.length(); i++) {
-                                String key = keysToDelete.getString(i);
-                                if (storedObject.has(key)) {
-                                    storedObject.remove(key);
-                                }
-                            }
-                            // The result is written back only after every key has been processed,
-                            // so a JSONException leaves the stored data unchanged.
-                            deleteStore.putString("local_storage_data", storedObject.toString());
-                            return;
-                        } catch (JSONException e) {
-                            SdkLog.error("ConfigMangr", "error in deleting local storage data", e);
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                deleteLocalStorageKeys((PreferenceStore) ((ServiceContainer) this.handler.serviceContainer).store, this.payload);
+                return;
             case 4:
-                PreferenceStore saveStore = (PreferenceStore) ((ServiceContainer) this.handler.serviceContainer).store;
-                String newData = this.payload;
-                if (!StringUtils.isEmpty(newData) && app.persistence.JsonUtils.isValidJson(newData)) {
-                    try {
-                        String storedData = ((com.facebook.a_2) saveStore.storage).a("local_storage_data");
-                        // With existing data, the merge is shallow: incoming keys overwrite stored
-                        // keys of the same name and all other keys are kept. For example, stored
-                        // {"a":1,"b":2} plus {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
-                        if (StringUtils.isNotEmpty(storedData)) {
-                            JSONObject newObject = new JSONObject(newData);
-                            JSONObject storedObject = new JSONObject(storedData);
-                            Iterator<String> keys = newObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                storedObject.put(key, newObject.get(key));
-                            }
-                            saveStore.putString("local_storage_data", storedObject.toString());
-                            return;
-                        }
-                        // When there is no stored data yet, the payload is stored as it is.
-                        saveStore.putString("local_storage_data", newData);
-                        return;
-                    } catch (JSONException e) {
-                        SdkLog.error("ConfigMangr", "error in storing local storage data", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                saveLocalStorageData((PreferenceStore) ((ServiceContainer) this.handler.serviceContainer).store, this.payload);
+                return;
             case 5:
                 HelpCenterFragment helpCenterFragment = (HelpCenterFragment) ((WeakReference) this.handler.fragmentRef).get();
                 if (helpCenterFragment != null) {
@@ -226,4 +190,67 @@
                 return;
         }
     }
+
+    // Deletion needs a valid JSON request and readable stored data; otherwise nothing changes.
+    // Stored data that cannot be read as a JSON object is left as it is.
+    private static void deleteLocalStorageKeys(PreferenceStore store, String deleteRequest) {
+        if (StringUtils.isEmpty(deleteRequest) || !app.persistence.JsonUtils.isValidJson(deleteRequest)) {
+            return;
+        }
+        JSONObject storedObject = readLocalStorageObject(store);
+        if (storedObject == null) {
+            return;
+        }
+        try {
+            // The request has the shape {"data": [keys]}. For example, data ["a"] applied to
+            // stored {"a":1,"b":2} leaves {"b":2}, and keys that are absent are skipped.
+            JSONArray keysToDelete = new JSONObject(deleteRequest).getJSONArray("data");
+            for (int i = 0; i < keysToDelete.length(); i++) {
+                String key = keysToDelete.getString(i);
+                if (storedObject.has(key)) {
+                    storedObject.remove(key);
+                }
+            }
+            // The result is written back only after every key has been processed, so a
+            // JSONException leaves the stored data unchanged.
+            store.putString(LOCAL_STORAGE_KEY, storedObject.toString());
+        } catch (JSONException e) {
+            SdkLog.error(LOCAL_STORAGE_LOG_TAG, "error in deleting local storage data", e);
+        }
+    }
+
+    private static void saveLocalStorageData(PreferenceStore store, String newData) {
+        if (StringUtils.isEmpty(newData) || !app.persistence.JsonUtils.isValidJson(newData)) {
+            return;
+        }
+        JSONObject newObject;
+        try {
+            // The payload must itself be a JSON object. Anything else is rejected before it
+            // reaches storage, since a stored non-object could never be merged into later.
+            newObject = new JSONObject(newData);
+        } catch (JSONException e) {
+            SdkLog.error(LOCAL_STORAGE_LOG_TAG, "error in storing local storage data", e);
+            return;
+        }
+        JSONObject storedObject = readLocalStorageObject(store);
+        if (storedObject == null) {
+            // When there is no stored data yet, or the stored data cannot be read as a JSON
+            // object, the payload is stored as it is and replaces whatever was there.
+            store.putString(LOCAL_STORAGE_KEY, newData);
+            return;
+        }
+        try {
+            // The merge is shallow: incoming keys overwrite stored keys of the same name and all
+            // other keys are kept. For example, stored {"a":1,"b":2} plus {"b":3,"c":4} gives
+            // {"a":1,"b":3,"c":4}.
+            Iterator<String> keys = newObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                storedObject.put(key, newObject.get(key));
+            }
+            store.putString(LOCAL_STORAGE_KEY, storedObject.toString());
+        } catch (JSONException e) {
+            SdkLog.error(LOCAL_STORAGE_LOG_TAG, "error in storing local storage data", e);
+        }
+    }
 }
